The server choice is all or nothing. The environment given to initRetrofit decides the server of every API version and of the open API together, and a url puts all of them on that one server. Someone working on a local "v2", or on the auth code calls alone, has to stand in for every other call too.

After initialisation it should be possible to put a single API version, or only the open API, on another environment or url, while the rest stays where it is. Initialising again should restore one common choice. Existing callers must notice nothing.

The server is decided in one place, inside initRetrofit. If env contains "://" it becomes host, with a closing slash added when there is none, and openHost is set to that same value. Otherwise "debug", in any letter case, gives the two debug hosts, and anything else, null included, gives the two release hosts. There is no other way to influence either field, so host serves every version and openHost serves the open API for as long as that initialisation stands.

That is fine for the shipped app, which initialises once with "release", and for tests that run one fake server for everything. It is awkward in between. The program creates services for both "v1" and "v2", with account calls such as resetPassword and getDetailInfo on "v1" and the manual help request on "v2". Someone who has only a new "v2" running on their own machine cannot try it against a working sign-in, because passing the url moves "v1" and the auth code call there as well, and that local server would have to answer all of them.

What I want is two operations on top of the common choice: moveVersion for one API version and moveOpenApi for the open API. Both take the environment in exactly the form initRetrofit does, so there is one vocabulary to learn: "debug", "release" or a url. To hold the first, I need a map from version to picked host next to host and openHost. The open API has only one service, so its move can simply overwrite openHost.

I considered packing several servers into the env string, for instance with a separator, and parsing it in initRetrofit. That would spare new methods, but it turns a plain value into a small language, and a url is currently used as given, so any separator could collide with a character that is legal in it. More parameters on initRetrofit are no better: the method already takes six, and every caller would have to change or get a second signature. Separate calls leave existing callers alone.

The rule that turns env into a host must not be written out three times. I pull it into serverOf, which takes env and the debug and release hosts of the API in question and returns the base. initRetrofit calls it twice, once per pair, and each move calls it once. The url test, the added slash and the fallback to release keep their present meaning, and since the same url goes through both calls in initRetrofit, host and openHost still come out equal in that case.

Take initRetrofit with "debug". Today host is DEBUG_HOST and openHost is DEBUG_OPEN_HOST, so createNormalApiVersion("v2") builds on DEBUG_HOST followed by "v2/". The new lines give the same. If moveVersion("v2", url) follows, with a url that has no closing slash, serverOf adds the slash and the next createNormalApiVersion("v2") builds on that url followed by "/v2/". "v1" finds nothing in the map and still builds on DEBUG_HOST followed by "v1/", and openHost is untouched.

For the other case, take initRetrofit with a url and then moveOpenApi("release"). Under the present lines the open API can only be on the url, under "v1/global/". With the move, openHost becomes RELEASE_OPEN_HOST and the auth code service is built under "v1/global/" there, while all the versions stay on the url. The argument order of serverOf matters here, because swapping the debug and release hosts would compile without complaint.

Services are kept once built, so recording a new host is not enough. createNormalApiVersion returns whatever apis holds for the version, which means moveVersion has to drop that entry or the move would do nothing for a version already in use. In the same way moveOpenApi sets openApi to null. createOpenApi then finds none and runs initThird, which reads openHost at that moment. If initThird runs only after the move, it picks up the new host as well, so the order of those two does not matter.

A caller that already holds a service object keeps talking to the server it was built for. The same is true after a second initRetrofit today, which clears apis and openApi but cannot reach references handed out earlier. Redirecting live services would mean rewriting each request's address on its way out, which is much more machinery than choosing a server at startup deserves. I state the limit in the comments of both moves instead.

The relation to initRetrofit needs a firm rule. I let it clear the picked hosts along with the services, so initialising always returns to one common choice, and a move has to come after it. The alternative, letting moves survive, would make the result depend on what happened earlier in the process; tests that initialise with their own fake server could inherit a move from a previous test and send calls to the wrong place. All the methods that touch these fields are synchronized on the class, and the two new ones follow suit.

One practical consequence deserves a sentence in the comments. Calls such as getDetailInfo and getAuthCode pass the user's id and access token, and a moved service receives the session of whoever signed in on the other server. Whether a debug or local server accepts it depends on that server, so the comments say it has to know the session. The client is still shared between all services, so nothing about how a request is sent differs for a moved one.

In createNormalApiVersion I read the map with get and fall back to host when the result is null. getOrDefault would be shorter, but on Android that method needs a newer platform level than plain get, and I would have to check the app's minimum first. A move for a version nobody creates is just an unused entry. The comment on createOpenApi also has to change, since it says the service is built on the spot only before initThird has run, and after a move that is no longer the whole story.

A test should start two fake servers, initialise with the first, create "v2" once, move "v2" to the second, and check that a fresh "v2" service reaches the second while "v1" and the open API still reach the first. Creating it beforehand is what catches a forgotten removal from apis. A mirrored case should move only the open API after initThird, and a last one should initialise again and find everything back on the first server. Passing one url without its closing slash would pin down the joining of the path too.

@@ -20,8 +20,10 @@
  * Builds the Retrofit services of the app's API server. The server is that of the environment
  * given to initRetrofit: "debug" or "release", or a url, such as that of a server on this machine,
  * used as given. Each API version ("v1", "v2", ...) is a folder under it. The open API (auth codes
- * for the IoT services) has its own server, the same one when a url is given. Each call carries the
- * app's country (DeviceInfo2.deviceId) as its "country" parameter.
+ * for the IoT services) has its own server, the same one when a url is given. A single API version,
+ * or the open API, can be moved to the server of another environment (moveVersion, moveOpenApi)
+ * while the rest stays where initRetrofit put it. Each call carries the app's country
+ * (DeviceInfo2.deviceId) as its "country" parameter.
  */
 public class ApiFactory {
     private static final String RELEASE_HOST = "https://gl-api.acme-com.example/";
@@ -32,6 +34,8 @@
 
     private static String host = RELEASE_HOST;
     private static String openHost = RELEASE_OPEN_HOST;
+    // The servers of the API versions that moveVersion moved, by version; the others are on host.
+    private static final Map<String, String> versionHosts = new HashMap<>();
     private static AuthCodeApi openApi;
     private static String channel;
     private static final Map<String, EcoNetworkApi> apis = new HashMap<>();
@@ -39,7 +43,8 @@
 
     /**
      * Reads the app's channel from the manifest meta-data under channelKey (defaultChannel when
-     * absent) and picks the server of env.
+     * absent) and picks the server of env, for all API versions and the open API: what moveVersion
+     * and moveOpenApi moved before is moved back.
      */
     public static synchronized void initRetrofit(Context context, Class<?> appClass, String channelKey,
                                                  String defaultChannel, String env, String buildType) {
@@ -53,13 +58,9 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             // keep the default channel
         }
-        if (env != null && env.contains("://")) {
-            host = env.endsWith("/") ? env : env + "/";
-            openHost = host;
-        } else {
-            host = "debug".equalsIgnoreCase(env) ? DEBUG_HOST : RELEASE_HOST;
-            openHost = "debug".equalsIgnoreCase(env) ? DEBUG_OPEN_HOST : RELEASE_OPEN_HOST;
-        }
+        host = serverOf(env, DEBUG_HOST, RELEASE_HOST);
+        openHost = serverOf(env, DEBUG_OPEN_HOST, RELEASE_OPEN_HOST);
+        versionHosts.clear();
         apis.clear();
         openApi = null;
         // The app version that the common parameters and the launcher's calls send.
@@ -70,14 +71,32 @@
         return channel;
     }
 
+    /**
+     * Moves one API version to the server of env, given as to initRetrofit; the other versions and
+     * the open API stay where they are. To be called after initRetrofit, which undoes it. A service
+     * created before keeps its server, so callers have to create theirs anew. The calls carry the
+     * user's session as it is: the server of env has to know it.
+     */
+    public static synchronized void moveVersion(String version, String env) {
+        versionHosts.put(version, serverOf(env, DEBUG_HOST, RELEASE_HOST));
+        // Built for the server the version was on.
+        apis.remove(version);
+    }
+
     public static EcoNetworkApi createNormalApi() {
         return createNormalApiVersion(DEFAULT_VERSION);
     }
 
+    /**
+     * The service of one API version, on the server moveVersion moved it to or, when it was not
+     * moved, on that of initRetrofit.
+     */
     public static synchronized EcoNetworkApi createNormalApiVersion(String version) {
         EcoNetworkApi api = apis.get(version);
         if (api == null) {
-            api = retrofit(host + version + "/").create(EcoNetworkApi.class);
+            String movedTo = versionHosts.get(version);
+            String versionHost = movedTo == null ? host : movedTo;
+            api = retrofit(versionHost + version + "/").create(EcoNetworkApi.class);
             apis.put(version, api);
         }
         return api;
@@ -85,18 +104,41 @@
 
     /**
      * Builds the open API's service, once the user has accepted the privacy terms and the app starts
-     * its third-party services; the open API's calls live under "v1/global/".
+     * its third-party services; the open API's calls live under "v1/global/" of the server that
+     * initRetrofit or moveOpenApi picked last.
      */
     public static synchronized void initThird(Context context) {
         openApi = retrofit(openHost + DEFAULT_VERSION + "/global/").create(AuthCodeApi.class);
     }
 
-    /** The open API's service, built by initThird or, before it ran, now. */
+    /**
+     * The open API's service, built by initThird or, when it has not run since the server was
+     * picked, now.
+     */
     public static synchronized AuthCodeApi createOpenApi() {
         if (openApi == null) {
             initThird(null);
         }
         return openApi;
+    }
+
+    /**
+     * Moves the open API to the server of env, given as to initRetrofit; the API versions stay where
+     * they are. To be called after initRetrofit, which undoes it, and before or after initThird. As
+     * with moveVersion, a service created before keeps its server, and the server of env has to know
+     * the user's session.
+     */
+    public static synchronized void moveOpenApi(String env) {
+        openHost = serverOf(env, DEBUG_OPEN_HOST, RELEASE_OPEN_HOST);
+        openApi = null;
+    }
+
+    /** The server env stands for, ending in a slash: env itself when it is a url. */
+    private static String serverOf(String env, String debugHost, String releaseHost) {
+        if (env != null && env.contains("://")) {
+            return env.endsWith("/") ? env : env + "/";
+        }
+        return "debug".equalsIgnoreCase(env) ? debugHost : releaseHost;
     }
 
     private static Retrofit retrofit(String baseUrl) {
